The shared test fixture can only read drops back as one flat list of item ids. That leaves the drilling tests with few options. Failure messages fold the list into a set, so they hide how often each item dropped. A test cannot easily ask what dropped since an earlier point. Pinning when the first drop arrives means guessing tick counts by hand.

The fixture should offer three more things:
- a per-item tally of drops, ordered stably for messages;
- only the drops that came after an earlier reading;
- a way to tick until the next drop appears, reporting how long that took.

The fixture keeps drop reading in one place. `drops(Level)` streams `level.entities`, keeps the `ItemEntity` instances, maps each one's item through `ForgeRegistries.ITEMS.getKey` and returns the ids as a list. Its comment says a drop that happens twice appears twice. That is true, but it is the only view there is. The drilling tests build their messages as `"drops " + new HashSet<>(drops(level))`, so any repetition is thrown away exactly where someone is looking at a failure. They also call `drops(level)` four times in one assertion, which shows how little else they have to work with.

The tally is the simplest gap to close. Suppose a level holds item entities for `minecraft:coal`, `minecraft:iron_ore` and `minecraft:coal`, in that order. `drops` returns `[minecraft:coal, minecraft:iron_ore, minecraft:coal]`, and the HashSet in the message prints two entries in hash order. A map from id to count, built with `Collectors.groupingBy(Function.identity(), TreeMap::new, Collectors.counting())`, gives `{minecraft:coal=2, minecraft:iron_ore=1}`. That shows the frequency and has a stable order, so two failing runs print the same text. I choose a `TreeMap` rather than the default `HashMap` for exactly that ordering. `Collectors` is already imported, and `Function`, `Map` and `TreeMap` come from the standard library.

The second gap is drops since an earlier reading. The long drilling case ticks `400 * 250` times and then checks the whole accumulated list. A test that wants to look at one period in isolation has nothing to diff against. Every reading is cumulative because nothing ever removes item entities. I considered clearing item entities from `level.entities` instead. But I do not know that this collection tolerates removal, and clearing would change what later `drops` calls return inside the same test. A read-only view is safer.

For that view I skip the first `skip` ids. A caller who saved `drops(level).size()` earlier passes that number and gets only the newer drops. With the three-entry example above, a skip of 2 gives `[minecraft:coal]`. This relies on the level keeping its entities in the order they were added. That is probably so, but `drops` is documented only as one id per item entity, so I state the assumption in the helper's comment rather than hide it. A negative skip makes `Stream.skip` throw `IllegalArgumentException`, which is a fair answer to a caller bug. A skip larger than the list gives an empty list.

The third gap is timing. `tick(level, ticks)` advances exactly the given count, and its comment names 400 ticks as one drilling period. The tests already encode that boundary by hand, ticking 399 and asserting on the result. To learn the actual tick on which something first drops, a test would have to loop one tick at a time itself. I want a helper that does the following:
- it records how many drops the level holds when called;
- it then ticks one at a time, checking after each tick, for at most `maxTicks` ticks;
- it returns the 1-based number of the tick on which the count first exceeded the starting count.

If nothing new appears, the helper returns -1. By then it has ticked exactly `maxTicks` times, so the caller still knows the level's state. A `maxTicks` of zero or less runs no ticks and returns -1.

I compare against the starting count rather than checking for a non-empty list. A level that already holds drops from an earlier period would otherwise return 0 at once without ticking. Comparing counts lets one test wait for the first period, then call the helper again for the second. Because it ticks one at a time and stops at the first new drop, it never overshoots. A test can therefore assert that the very next period begins where expected. Returning -1 instead of throwing keeps the fixture free of test-framework calls; the file uses no assertion library today, and the test classes do their own asserting.

All three new readers need the same mapping from item entity to registry id that `drops` already does. I move that pipeline into one private helper returning a `Stream<String>`. `drops`, the skip view, the tally and the waiting helper all build on it, so the id format cannot drift between them. `drops` keeps its signature, its `List<String>` result from `toList()`, and its comment. Every existing call, such as `table.containsAll(drops(level))`, gets what it gets today. The helper takes a `Level`, and `ServerLevel` is passed to `drops` today, so passing it to the new readers works the same way.

Counting in the waiting helper goes through the same stream, using `count()`. It counts item entities, not distinct ids. Two drops of the same item on one tick still register as new. An item entity replaced by another of a different kind on the same tick would not register, because the count stays the same. That edge seems unlikely in this level and matches the helper's promise of "more drops than when called".

The file's header comment lists what the helpers do: build biomes, levels and players, use items, tick, and read back drops and blocks. That description would undersell the fixture once tallies, later-drop views and waiting exist, so I extend it with one sentence covering them. The part about both test classes extending the fixture is not affected. The tick comment stays true, because `tick` itself does not change.

A test should pin down the following:
- On a level with no drops, the waiting helper returns -1 after `maxTicks` ticks.
- Right after an extractor is used, waiting up to 400 ticks lands on the first drop, though the exact tick is the mod's business, so the test would assert what the drilling code defines.
- Calling the helper again measures the gap to the next drop.
- The skip view taken at the old size matches the difference between the two `drops` readings.
- The tally sums to `drops(level).size()` and has the same keys as the set the tests print today.

No existing caller changes. `level`, `player`, `hold`, `use`, `tick` and `blockAt` stay untouched. The static initializer is left alone, so loading order and the registered particle engine are unaffected. The change only adds readers and one waiting loop, all on top of the single id mapping that `drops` already defines.

@@ -1,14 +1,20 @@
 /*
  * Shared fixture for the tests: a static initializer loads the mod once, then helpers build tagged
  * biomes, floored levels and players holding an item, use items, tick levels and read back drops
- * and blocks. Both test classes extend it, so Java runs the initializer before either class's
+ * and blocks. Drops can be read as a flat list, as a sorted tally per item, or as only those that
+ * came after an earlier reading, and a level can be ticked until its next drop appears, which
+ * reports how many ticks that took. Both test classes extend it, so Java runs the initializer
+ * before either class's
  * first test, and every level a test builds sees the same registered entries.
  */
 package net.mcreator.amnesiasextractor;
 
 import com.mojang.authlib.GameProfile;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.mcreator.amnesiasextractor.init.AmnesiasExtractorModParticles;
@@ -107,12 +113,51 @@
 			level.tick();
 	}
 
+	/**
+	 * Ticks the level one tick at a time until it holds more drops than when called, and returns
+	 * on which of those ticks that first happened, counting from 1. Returns -1 if no new drop
+	 * appears within maxTicks; the level has then been ticked exactly maxTicks times, and a
+	 * maxTicks of zero or less ticks nothing.
+	 */
+	static int tickUntilDrop(ServerLevel level, int maxTicks) {
+		// Compared with the count at the start, so drops left from earlier periods do not count.
+		long before = dropIds(level).count();
+		for (int i = 1; i <= maxTicks; i++) {
+			level.tick();
+			if (dropIds(level).count() > before)
+				return i;
+		}
+		return -1;
+	}
+
 	static List<String> drops(Level level) {
 		// One registry id per item entity, so a drop that happens twice appears twice in the list.
-		return level.entities.stream().filter(ItemEntity.class::isInstance).map(e -> ForgeRegistries.ITEMS.getKey(((ItemEntity) e).m_32055_().m_41720_()).toString()).toList();
+		return dropIds(level).toList();
+	}
+
+	/**
+	 * The drops after the first skip of them, so passing the size of an earlier drops reading
+	 * gives only what dropped since. Relies on the level keeping its entities in the order they
+	 * were added; a skip past the end gives an empty list.
+	 */
+	static List<String> dropsAfter(Level level, int skip) {
+		return dropIds(level).skip(skip).toList();
+	}
+
+	/**
+	 * How many item entities there are of each registry id, sorted by id, so failure messages can
+	 * show how often each item dropped, in the same order on every run.
+	 */
+	static Map<String, Long> dropCounts(Level level) {
+		return dropIds(level).collect(Collectors.groupingBy(Function.identity(), TreeMap::new, Collectors.counting()));
 	}
 
 	static Block blockAt(Level level, BlockPos pos) {
 		return level.m_8055_(pos).m_60734_();
 	}
+
+	/** The registry id of each item entity in the level, in entity order; every drop reader uses it. */
+	private static Stream<String> dropIds(Level level) {
+		return level.entities.stream().filter(ItemEntity.class::isInstance).map(e -> ForgeRegistries.ITEMS.getKey(((ItemEntity) e).m_32055_().m_41720_()).toString());
+	}
 }
